The rank strip in the room's top bar is shown or hidden by whichever update arrived last. A room snapshot with players shows the strip even when nobody is ranked, which leaves it empty, and a rank update shows it even when the room has no players. Show the strip only when the room has players and at least one ranked entry, whatever the order of updates. With players present but no rank data received yet, it should stay hidden. Also, attaching the view again must not make each rank update get processed several times.

The rank strip, binding.top3Vg, has two writers that know nothing of each other. The observer on rankTopUpdateLive sets its visibility from whether a first, second or third entry exists. onChatroomInfo sets it from totalPlayerNum: visible above zero, hidden otherwise. Each writer applies its own condition and ignores the other's, so the strip shows the opinion of whoever ran last. The present comment in onChatroomInfo admits this, saying that setting top3Vg there overrides the rank observer's last decision until its next emission.

Take a rank emission whose rankTop is null, followed by a snapshot with totalPlayerNum 5. Under the present lines the emission hides top1, top2, top3 and the strip, and the snapshot then sets top3Vg visible again. The result is a visible strip in which all three slots are hidden. Under the new lines the emission records that there are no entries, the snapshot records that there are players, and the combined condition is false, so the strip stays hidden.

The opposite order fails too. Suppose a snapshot with totalPlayerNum 0 is followed by an emission that holds only a first entry. Today the snapshot hides the strip and the emission brings it back with slot 1, although the player count beside it is still hidden. With the change the emission fills slot 1 but the strip stays hidden. A later snapshot with totalPlayerNum 3 then shows the strip with slot 1 already filled, without waiting for another emission.

The cause is that neither writer looks at the other's input. totalPlayerNum is a local in onChatroomInfo, and the entries are locals inside the observer lambda. I therefore keep one boolean per source, hasPlayers and hasRankEntries, and let a single function, updateRankStripVisibility, assign top3Vg from the two. Both writers record their half and call it. As the condition is a plain conjunction of two stored values, the order of arrival no longer matters.

A smaller fix would be to delete the two top3Vg assignments from onChatroomInfo and leave the strip to the observer. That cures the empty strip but loses the rule that a count of zero or below hides it, which the present comment states on purpose. Reading the slots' own visibility in onChatroomInfo is another option, but then the views become the store of the state, and before the first emission the answer would depend on the layout's defaults. Explicit fields are clearer.

The starting values need some thought. hasRankEntries starts as false, so a snapshot with players that arrives before any rank data no longer shows the strip. That is a visible difference from today, and it is the wanted one, because nothing has been loaded into the slots at that point. hasPlayers starts as true, so that an emission arriving before the first snapshot still decides by itself, as it does now. The first snapshot then replaces that assumption with the real count.

Failed results keep their meaning. The observer only acts inside onSuccess, so a failure touches neither the flags nor the views, and the strip keeps whatever the last success and the last snapshot gave it. If the very first result is a failure, hasRankEntries is still false and the strip is hidden once a snapshot has come in, which is right, since there is nothing to show.

The second problem sits in the registration. setupObserver runs from every onAttachedToWindow, and the observer's lifecycle owner is the activity, not the view. Detaching the view therefore does not end the observation, and attaching it again registers another lambda next to the first. After two attachments one emission fills every slot twice and calls loadUrl twice for each avatar. The visible result is the same, but the work grows with each attachment for as long as the activity lives.

I guard this with isObservingRank, which is set once the activity has been found. If no FragmentActivity is available the function returns before setting the flag, so a later attachment can try again. The alternative is to remove the observer on detachment and register it again on attachment. That would change what happens to emissions arriving while the view is detached, and whether they are delivered afterwards depends on how rankTopUpdateLive replays values. One lasting observer keeps the present lifetime, which the comment about the activity as owner already describes, and needs no such assumption.

With the guard in place, a view that comes back after a detachment needs no fresh delivery. The first observer is still registered with the same activity, so the slots and hasRankEntries have followed every emission that the activity's lifecycle let through in the meantime.

Since the observer body has to change anyway, I move the rendering into showRankEntries, which takes a nullable RoomRankTopUpdate. The present lambda builds that wrapper three times from the same rankTopMsg, once per slot, where one instance should do. getFirst, getSecond and getThird are probably plain reads of the wrapped data, but that is worth a quick check, because they are now called on a shared instance. The lambda is left with unwrapping the result, and the rendering can be read without the nesting.

The slot rules themselves do not change. Each slot is visible only when its entry exists, its avatar comes from av, and its text comes from rv through formatCompactCount. The slots are filled even while the strip is hidden for lack of players. This is deliberate: it is what lets the next snapshot with players show current entries straight away.

On the calling side, RoomObservableViewDelegate passes a room snapshot to onChatroomInfo, and that call keeps its signature. The player count label mtChatroomGifts is still shown exactly when totalPlayerNum is above zero. If the same view is ever given a snapshot of a different room, the old entries remain until the next emission; that is also true of the present lines, and I leave it alone. The comments on the strip, including the one at the top of the file, have to describe the combined rule instead of the override.

A test should pin the combinations in both orders: an emission without entries and a snapshot with 5 players give a hidden strip either way round, and an emission with one entry and a snapshot with 0 players do as well. One entry together with 5 players gives a visible strip with only slot 1 shown. Going from 0 players to 3 after an entry has arrived must show the strip without a new emission, and a failed result must leave it unchanged. A last case attaches, detaches and attaches the view, and checks that rankTopUpdateLive has gained only one observer from it.

@@ -1,8 +1,9 @@
 /*
  * Draws the top bar of a voice chat room: name, id, type, owner avatar, follow button, a music or
  * game switch entry, the player count and a three-slot rank strip. onChatroomInfo fills most views
- * from a PartyRoomMsg snapshot. The rank strip is refreshed separately: once the view is attached,
- * it observes rankTopUpdateLive on the activity-scoped VoiceRoomLivingViewModel. Taps go to the
+ * from a PartyRoomMsg snapshot. The rank entries are refreshed separately: once the view is
+ * attached, it observes rankTopUpdateLive on the activity-scoped VoiceRoomLivingViewModel. The
+ * strip is shown only while the room has players and there is an entry to show. Taps go to the
  * OnLiveTopClickListener the host sets, except the room id, which is copied here.
  * updateRoomLiveTopView lets the host edit the binding directly.
  */
@@ -46,6 +47,17 @@
 
     private var onLiveTopClickListener: OnLiveTopClickListener? = null
     private lateinit var roomDetailInfo: PartyRoomMsg
+
+    // The rank strip depends on two sources that update independently: the room snapshot and the
+    // rank updates. Each one records its half here, and updateRankStripVisibility combines them.
+    // hasPlayers starts as true so that a rank update before the first snapshot is not held back.
+    private var hasPlayers = true
+    private var hasRankEntries = false
+
+    // The rank observer lives as long as the activity, while this view may be attached repeatedly,
+    // so the registration must happen only once.
+    private var isObservingRank = false
+
     /**
      * Resolved from the activity's ViewModelStore, so it is the same instance other
      * activity-scoped users see. It is null when no FragmentActivity is found; the game flag then
@@ -146,37 +158,47 @@
     }
 
     /**
-     * Each successful emission rebuilds all three slots. A slot is shown only if RoomRankTopUpdate
-     * yields an entry for it, with its avatar from av and its value from rv passed through
-     * formatCompactCount. A failed result leaves the views as they were.
+     * Registers the rank observer on the first attachment that finds an activity; later calls do
+     * nothing. A failed result leaves the views as they were.
      */
     private fun setupObserver() {
+        if (isObservingRank) return
         // The activity is the lifecycle owner, so updates follow the activity's lifecycle rather
         // than this view's detachment.
         val lifecycleOwner = context.getFragmentActivity() ?: return
+        isObservingRank = true
         voiceRoomLivingViewModel?.rankTopUpdateLive?.observe(lifecycleOwner) { result ->
             result.onSuccess { data ->
-                val rankTopMsg = data?.rankTop
-                val first = rankTopMsg?.let { RoomRankTopUpdate(it).getFirst() }
-                val second = rankTopMsg?.let { RoomRankTopUpdate(it).getSecond() }
-                val third = rankTopMsg?.let { RoomRankTopUpdate(it).getThird() }
-                // For example, data with only a first entry shows the strip with slot 1 and hides
-                // slots 2 and 3. Null data or a null rankTop hides the whole strip.
-                binding.top3Vg.isVisible = first != null || second != null || third != null
-
-                binding.top1.isVisible = first != null
-                binding.top1Img.loadUrl(first?.av)
-                binding.top1Txt.text = first?.rv?.let { it.formatCompactCount() }
-
-                binding.top2.isVisible = second != null
-                binding.top2Img.loadUrl(second?.av)
-                binding.top2Txt.text = second?.rv?.let { it.formatCompactCount() }
-
-                binding.top3.isVisible = third != null
-                binding.top3Img.loadUrl(third?.av)
-                binding.top3Txt.text = third?.rv?.let { it.formatCompactCount() }
+                showRankEntries(data?.rankTop?.let { RoomRankTopUpdate(it) })
             }
         }
+    }
+
+    /**
+     * Rebuilds all three slots. A slot is shown only if rankTop yields an entry for it, with its
+     * avatar from av and its value from rv passed through formatCompactCount. The slots are filled
+     * even while the strip is hidden, so they are current when players arrive.
+     */
+    private fun showRankEntries(rankTop: RoomRankTopUpdate?) {
+        val first = rankTop?.getFirst()
+        val second = rankTop?.getSecond()
+        val third = rankTop?.getThird()
+        // For example, only a first entry fills slot 1 and hides slots 2 and 3. A null rankTop
+        // counts as no entries and hides the whole strip.
+        hasRankEntries = first != null || second != null || third != null
+        updateRankStripVisibility()
+
+        binding.top1.isVisible = first != null
+        binding.top1Img.loadUrl(first?.av)
+        binding.top1Txt.text = first?.rv?.let { it.formatCompactCount() }
+
+        binding.top2.isVisible = second != null
+        binding.top2Img.loadUrl(second?.av)
+        binding.top2Txt.text = second?.rv?.let { it.formatCompactCount() }
+
+        binding.top3.isVisible = third != null
+        binding.top3Img.loadUrl(third?.av)
+        binding.top3Txt.text = third?.rv?.let { it.formatCompactCount() }
     }
 
     /**
@@ -207,6 +229,14 @@
             binding.tvGameSwitch.text = "游戏公屏".appendDrawableRes(8388611, drawable)
         }
 
+    }
+
+    /**
+     * The only place that shows or hides the rank strip. Both sources call it after recording
+     * their half, so the result does not depend on which of them arrived last.
+     */
+    private fun updateRankStripVisibility() {
+        binding.top3Vg.isVisible = hasPlayers && hasRankEntries
     }
 
     override fun onAttachedToWindow() {
@@ -255,11 +285,12 @@
         }
 
         val totalPlayerNum = roomDetailInfo.totalPlayerNum
-        // Counts of zero or below hide both the count and the rank strip. Setting top3Vg here also
-        // overrides the rank observer's last decision until its next emission.
-        if (totalPlayerNum > 0) {
+        // Counts of zero or below hide both the count and the rank strip. With players present, the
+        // strip still needs at least one rank entry.
+        hasPlayers = totalPlayerNum > 0
+        updateRankStripVisibility()
+        if (hasPlayers) {
             binding.mtChatroomGifts.isVisible = true
-            binding.top3Vg.isVisible = true
             val totalPlayer = totalPlayerNum.formatWanCount()
             // The formatted count is followed by a one-character unit suffix, and the span over
             // index 0 to 1 draws that character at 9dp.
@@ -270,7 +301,6 @@
             )
         } else {
             binding.mtChatroomGifts.isVisible = false
-            binding.top3Vg.isVisible = false
         }
 
         // While the room is playing, the more button replaces the back button; otherwise only back
